When the state behind an ActionCallback holds null or the wrong type, invoking it dies with a bare ClassCastException or NullPointerException that never says which kind was running. Make both kinds fail with an IllegalStateException stating the kind, the expected type and what was found, so miswired callbacks are easy to trace.

The field action means different things per kind. Kind 0 casts its value to Boolean and calls booleanValue(); kind 1 casts it to AppSettings and reads remoteAdvanced. The only thing that picks the kind is where the AppServices parameter sits in the constructor call, and the state parameter is typed r0.u0_2 either way. Swapping two arguments therefore still compiles, and the mistake only surfaces on invocation, as a cast failure that says nothing about kinds.

I want the check where the value is read, inside b(). Checking in the constructors looks tempting because the mix-up happens there, but the state is mutable, so a value that is fine at construction can be wrong later, and reading it that early is probably an unwanted side effect if the state is observed. Each branch reads the value once into a local, tests it with instanceof and then uses the same local, so the type tested is the type used. One small private method builds the message for both branches, which keeps the wording identical.

Take kind 1 with Boolean.TRUE in action. Today the cast to AppSettings throws a ClassCastException. With the check it throws an IllegalStateException reading "ActionCallback of kind 1 expects action to hold AppSettings but found java.lang.Boolean". Take kind 0 with null: today booleanValue() throws a NullPointerException, and afterwards the message ends in "expects action to hold Boolean but found null". Kind 0 holding Boolean.FALSE still sets action to true and goes on as before. I report only the class of the wrong value, since a whole settings object has no place in an error message.

The exception type does change, so any code that catches ClassCastException around b() still has to be checked, though that is probably nowhere. Tests should pin the message for null and for a wrong type in each kind, and that in kind 0 the failure comes before action or pendingState is written. They should also confirm that a Boolean and an AppSettings value take the same branches as now.

@@ -29,7 +29,11 @@
             case 0:
                 // action is set to true before the job is handed over, so repeated clicks do
                 // nothing while it stays true. pendingState is reset to null on each start.
-                if (!((Boolean) action.getValue()).booleanValue()) {
+                Object running = action.getValue();
+                if (!(running instanceof Boolean)) {
+                    throw unexpectedAction(Boolean.class, running);
+                }
+                if (!((Boolean) running).booleanValue()) {
                     action.setValue(Boolean.TRUE);
                     pendingState.setValue(null);
                     qc.a0_2.x(scope, null, null, new ConfirmJob(settings, action, pendingState, null), 3);
@@ -40,7 +44,11 @@
                     RemoteKeyMappings mappings = RemoteKeyMappings.INSTANCE;
                     // In kind 1, action holds the settings value read as AppSettings, not a
                     // boolean.
-                    if (((AppSettings) action.getValue()).remoteAdvanced) {
+                    Object current = action.getValue();
+                    if (!(current instanceof AppSettings)) {
+                        throw unexpectedAction(AppSettings.class, current);
+                    }
+                    if (((AppSettings) current).remoteAdvanced) {
                         qc.a0_2.x(scope, null, null, new SubtitleDisplayController(settings, null), 3);
                     } else {
                         pendingState.setValue(Boolean.TRUE);
@@ -48,6 +56,13 @@
                     return unit;
                 }
         }
+    }
+
+    // What action must hold depends on kind, so the message names both.
+    private IllegalStateException unexpectedAction(Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ActionCallback of kind " + this.kind
+                + " expects action to hold " + expected.getSimpleName() + " but found " + found);
     }
 
     /**
